Members built with a declaring class are supposed to take their receiver as the first parameter, but one fallback path quietly leaves it out, so the parameter list is one entry short and every position shifts. The list should always start with the receiver when a declaring class is given, and remain unchanged otherwise. Callers also have no dependable way to tell the receiver from the real parameters. They should be able to ask whether a member takes one, and to separate it from both the parameter types and an argument array, with bad receivers rejected as today.

The constructor has one promise to keep when declaringClass is non-null: the resulting list describes a call whose first argument is the receiver. The builder collects the types, and the comment beside it gives the intended shape, Foo with [int, String] becoming [Foo, int, String]. That array then goes to ParameterizedTypes.fromArray. If the answer is null, the code calls TypeLists.listOf(parameters), which is the bare parameter array, so the receiver that was just prepared is thrown away.

The result is a member whose declaringClass field says there is a receiver while its resolvedParameters list says there is not. Nothing signals the difference. Anything that treats index 0 as the receiver then treats the first real parameter as one, and anything that compares a count against the list is off by one. I do not know from here when fromArray returns null, but the constructor plans for it, so the planned path ought to give a correct list.

Take declaringClass Foo and parameters [int, String], with fromArray returning null. Under the present lines resolvedParameters comes from listOf over [int, String], so it holds two entries and index 0 is int. Under the new lines the same input goes through listOf over the three-element array, so the list is [Foo, int, String] and index 0 is Foo. With an empty parameter array the present fallback gives an empty list, whereas the new one gives [Foo].

I keep fromArray as the first choice instead of replacing it with a plain list for everybody. Members for which it returns a list get exactly that list today, and I have no reason to alter its type or mutability for them. The smaller correction is to hold the finished array in typesAsArray and hand that same array to whichever list builder is used. TypeLists.listOf already accepts a Type array in this constructor, so the fallback needs no new helper.

Once the list is dependable, the second gap can be closed. A caller that wants only the real parameter types has to test declaringClass itself and slice the list by hand, and a caller holding a full argument array has to do the same slicing again. The class already owns the rule about the receiver, so it should answer these questions. I add hasReceiver, getValueParameters, receiverArgument and valueArguments, all resting on the single test of whether declaringClass is null.

The order of the two parts matters. getValueParameters takes the list from index 1 onwards when there is a receiver. On top of the old fallback, that would drop int from [int, String] and leave [String], and for an empty list the range from 1 to 0 would fail outright. With the receiver guaranteed in front, index 1 is always a legal start. I return the result as an unmodifiable view, because it is backed by the member's own list and a caller should not be able to reshape the member through it.

For arguments, receiverArgument reuses checkReceiver, so the exception type and the message remain the ones already in use. The check compares against member.getDeclaringClass() and not the declaringClass field. The two could differ in principle, and I leave that rule alone, because changing which receivers are accepted is a separate question. An empty array on a member with a receiver is treated as a null receiver, so it produces the same IllegalArgumentException and not an index error. A member without a declaring class simply gets null back.

valueArguments runs that same receiver check first and then copies the remainder. For a Foo instance followed by 3 and "a", it returns [3, "a"]; for a member with no declaring class it returns a copy of the whole array. It always copies, so a caller may change the result without touching the array passed in. Calling both methods checks the receiver twice, but the check is a null test and an isInstance call, which is a fair price for each method being safe by itself. Neither method checks how many value arguments there are.

I considered doing the splitting inside callWithArgs, but that method passes the arguments on whole, and MemberInvoker probably depends on the full array. Keeping the new methods separate means nobody who calls it today gets a different result. The public fields and getParameters also keep their names and raw types, so existing code still compiles against them. Subclasses that happen to declare a method with one of the new names should be checked for, since such a method would become an override.

A test should pin down the null case of fromArray first, if an input that triggers it can be found: the list must begin with the declaring class and have one entry more than the parameters. Next come the ordinary cases with and without a declaring class, comparing getValueParameters with the types passed in. For arguments, I would cover a valid receiver, a null one, one of the wrong class and an empty array, with the last three all giving the existing message, plus a member without a receiver whose arguments come back complete in a new array.

@@ -2,7 +2,9 @@
  * Base for wrapping a reflected Member with its return type and a parameter type list. When a
  * declaring class is given, the constructor puts that class in front of the parameter types, so
  * instance members take their receiver as the first argument. checkReceiver enforces that
- * receiver, and callWithArgs hands invocation to MemberInvoker.
+ * receiver, and callWithArgs hands invocation to MemberInvoker. hasReceiver tells whether a
+ * receiver is expected; getValueParameters, receiverArgument and valueArguments separate it from
+ * the parameter types and from the arguments of a call.
  */
 package app.reflection;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractMember implements ReflectedMember
@@ -28,7 +32,9 @@
 
     public final Member member;
     public final Type returnType;
+    // Starts with declaringClass whenever that is not null, then holds the parameter types.
     public final List resolvedParameters;
+    // Null for members that take no receiver.
     public final Class declaringClass;
 
     public void checkReceiver(final Object object)
@@ -40,6 +46,38 @@
                     "An object member requires the object instance passed as the first argument."
             );
         }
+    }
+
+    public boolean hasReceiver()
+    {
+        return this.declaringClass != null;
+    }
+
+    /*
+     * Picks the receiver out of the arguments of a full call and checks it. Gives null for a
+     * member that takes no receiver.
+     */
+    public Object receiverArgument(final Object[] arguments)
+    {
+        if (!hasReceiver()) {
+            return null;
+        }
+
+        // An empty array is rejected in the same way as a null receiver.
+        final Object receiver = arguments.length == 0 ? null : arguments[0];
+        checkReceiver(receiver);
+        return receiver;
+    }
+
+    /*
+     * Gives a new array with the arguments of a full call that follow the receiver, or with all of
+     * them for a member that takes no receiver.
+     */
+    public Object[] valueArguments(final Object[] arguments)
+    {
+        // Throws when a receiver is expected but missing, so index 1 is safe below.
+        receiverArgument(arguments);
+        return Arrays.copyOfRange(arguments, hasReceiver() ? 1 : 0, arguments.length);
     }
 
     public void callWithArgs(final Object[] arguments)
@@ -59,15 +97,15 @@
             SpreadBuilder builder = new SpreadBuilder(2);
             builder.add(declaringClass);
             // For example, declaringClass Foo and parameters [int, String] give [Foo, int,
-            // String].
+            // String], whichever of the two calls below makes the list.
             builder.addSpread(parameters);
 
-            Type[] typesAsArray = new Type[builder.size()];
-            resolvedParameters = ParameterizedTypes.fromArray((Type[]) builder.toArray(typesAsArray));
-            // When ParameterizedTypes.fromArray yields null, the list falls back to the parameter
-            // types alone, without the receiver.
+            Type[] typesAsArray = (Type[]) builder.toArray(new Type[builder.size()]);
+            resolvedParameters = ParameterizedTypes.fromArray(typesAsArray);
+            // When ParameterizedTypes.fromArray yields null, the list is made from the same array,
+            // so the receiver stays in front.
             if (resolvedParameters == null) {
-                resolvedParameters = TypeLists.listOf(parameters);
+                resolvedParameters = TypeLists.listOf(typesAsArray);
             }
         } else {
             // With no declaring class, the list holds only the given parameter types.
@@ -83,6 +121,17 @@
         return this.resolvedParameters;
     }
 
+    /*
+     * Gives a read-only view of the parameter types without the receiver.
+     */
+    public List getValueParameters()
+    {
+        final List parameters = this.resolvedParameters;
+        return Collections.unmodifiableList(
+                hasReceiver() ? parameters.subList(1, parameters.size()) : parameters
+        );
+    }
+
     @Override
     public Type getReturnType()
     {
